The login gate is only tested by adding its three values one at a time: the flag, then the QT, then the access token. It is never tested with one value missing while the others are set. A gate that let a stored access token make up for a missing QT, or a missing login call, would pass every test today. It is also never tested that filling in the missing value lets the same screen and task through. I want the gate test to cover each value being required on its own, with the others present, and to confirm the calls recover once that value is set.

The class checks that function codes sent through Screens.open or Matrix.execute are refused by a login gate until three pieces of state exist. Those are the login-called flag in CookieConfig, the QT in AccountInfo and the access token in AccountInfo. The header comment says they are checked in a fixed order. gateMessagesInOrderAndExemptions loops over three reasons. On each pass it sets the flag to i > 0 and the QT to "qt" only when i > 1. It then opens screen code 2068 and runs task code 514, and expects both to answer String.format(SdkPathUtil.ERROR_FORMAT, reasons[i]).

That loop does pin the order. At i=0 nothing is set, so the first reason must win over the other two. At i=1 only the flag is set, so the QT reason must come before the token reason. But in every pass the missing values are always the later ones. The loop never sets a later value while leaving an earlier one empty. The access token is never set inside the loop at all. At i=2 the token reason depends on nothing having set a token earlier. reset() clears the flag itself, and the token is probably cleared by Screens.resetState.

The weakness is in the state the tests never build. Picture a gate that passes as soon as an access token is present, or one that only looks at the QT once the token is missing. Under the loop the token is never present. At i=0 and i=1 such a gate would still see the flag or the QT missing and answer as expected, so it would pass. setLoginState() sets all three values together. So no test ever has the token set while the flag or the QT is missing. "Each value is required" is therefore only half pinned.

Take two concrete inputs. With the flag false and the QT and token both set, the gate should answer with "尚未调用登录接口". No test builds that state today. With the flag and token set and the QT null, the gate should answer with "SDK无登录状态QT". That state does not occur anywhere either. Under the new lines both states are built, and both the screen path and the task path are checked against those exact messages.

The other half is recovery. opensScreenOnlyWhenSignedIn shows that 2049 opens after setLoginState() once it was refused with no state at all. Nothing shows recovery after a partial state. A gate that cached its refusal, or kept some leftover from the refused call, would only show up there.

I'll make the tests able to set each value on its own. setLoginState() gets a three-argument companion that takes the flag, the QT and the access token. A null leaves that value missing. The no-argument form keeps its meaning by passing true, "qt" and "token". Every existing caller therefore gets exactly the state it gets now. Both forms are private to the test, so nothing outside depends on them.

The alternative the code suggests is to keep calling CookieConfig and AccountInfo directly in each new case, as the loop does now. That spreads three setter calls across every combination. It also makes it easy to forget one, which is exactly the gap the current loop has with the token. A single helper that always sets all three means every case states the full gate state explicitly.

The reason strings now live together only in the gate loop; opensScreenOnlyWhenSignedIn repeats just the first one as a literal. The new test needs the same three, in the same order, so I move them into a class constant, GATE_REASONS, next to FINISH. The loop iterates over it, and its expected message indexes it, so the two tests cannot drift apart. I leave opensScreenOnlyWhenSignedIn with its literal. It checks a single reason and switching it adds nothing.

The loop itself moves to the helper with an explicit null token: setLoginState(i > 0, i > 1 ? "qt" : null, null). That sharpens it rather than loosening it. The i=2 pass no longer depends on the token having been cleared before the test. It states that the token is absent. The comment that says the token "is never set here" becomes false, so I reword it to say the token is cleared on each pass. The header comment names setLoginState and the loop as the ways state is set. I extend it to mention the per-value form and the new test.

The new test, gateNamesFirstMissingValueOnly, loops over the index of the one missing value. It sets the flag to missing != 0, the QT to "qt" unless missing is 1, and the token to "token" unless missing is 2. For each combination it opens 2068 and expects the screen to finish, as the existing loop already does. It runs 514 through Matrix.execute and expects both answers to equal the formatted reason at that index. Then it calls setLoginState() to fill in the missing value. It opens 2068 again and expects the screen not to finish and the answers to stay empty. It expects 514 to give exactly one answer containing "\"errno\":0". It closes the screen with the "关闭" button and expects FINISH.

The list being empty right after a passing open is backed by minimalScreenBackAnswersOnce. That test expects exactly one FINISH after two back presses, so opening gives no answer of its own. Exactly one errno-0 answer from 514 under full state is what minimalCodesOpenAndCloseOrAnswer already expects.

There are a few edge cases in this loop. The repeat rule in repeatAndUnknownCodesFinish refuses a second screen for a code that is still open. So each pass must close its passing 2068 screen before the next pass opens 2068 again. Closing with the button finishes the screen, just as firstScreen.finish() makes room for a new 2049 in that test. The refused opens finish at once, so they hold nothing open. The exemption block at the end of gateMessagesInOrderAndExemptions opens 2068 with is_in_sdk_call. It runs in its own test, and reset() runs before each test, so the new test leaves nothing behind for it.

Passing null to AccountInfo.setAccessToken mirrors the null the loop already passes to setQt, so I expect it to be accepted the same way. That still has to be confirmed when the test first runs. If the setter rejected null, the fix would go in the helper, not in the cases.

Nothing outside this class changes. The pay test, the repeat test and the minimal-code tests keep calling setLoginState() with no arguments and get the same three values as before. The new test pins two things: each of the three values is required even when the other two are present, and filling in the missing value is enough for both the screen path and the task path to go through.

@@ -5,7 +5,9 @@
  * Screens.Answers that collects the callback strings, and tests compare its last() entry or its
  * whole list. The gate checks three things in a fixed order: the login call, the QT, then the
  * access token. Outside the login code 257, tests set that state directly through setLoginState or
- * the loop in gateMessagesInOrderAndExemptions.
+ * the loop in gateMessagesInOrderAndExemptions. setLoginState can also set each of the three values
+ * on its own, so gateNamesFirstMissingValueOnly can leave exactly one missing while the others are
+ * present.
  */
 package com.qihoo.gamecenter.sdk.social.plugin;
 
@@ -47,6 +49,12 @@
      * answers.last() or the whole list against it.
      */
     private static final String FINISH = "{\"errno\":0,\"errmsg\":\"finish\"}";
+
+    /**
+     * The gate's reasons in its order: the login call, the QT, the access token. Index i is the
+     * reason given when value i is the first one missing.
+     */
+    private static final String[] GATE_REASONS = {"尚未调用登录接口", "SDK无登录状态QT", "SDK无登录状态access_token"};
     private Activity host;
 
     /**
@@ -72,9 +80,17 @@
     /** The login state, set directly. */
     private static void setLoginState() {
         // Sets all three values the gate checks, so every gated code passes.
-        CookieConfig.setLoginCalled(true);
-        AccountInfo.setQt("qt");
-        AccountInfo.setAccessToken("token");
+        setLoginState(true, "qt", "token");
+    }
+
+    /**
+     * Sets each value the gate checks on its own, in the gate's order; a null leaves that value
+     * missing, so the gate refuses with its reason unless an earlier value is missing first.
+     */
+    private static void setLoginState(boolean called, String qt, String accessToken) {
+        CookieConfig.setLoginCalled(called);
+        AccountInfo.setQt(qt);
+        AccountInfo.setAccessToken(accessToken);
     }
 
     /**
@@ -103,21 +119,19 @@
 
     @Test
     public void gateMessagesInOrderAndExemptions() {
-        String[] reasons = {"尚未调用登录接口", "SDK无登录状态QT", "SDK无登录状态access_token"};
-        for (int i = 0; i < reasons.length; i++) {
+        for (int i = 0; i < GATE_REASONS.length; i++) {
             // Each pass adds one more piece of state. With i=0 the flag is false and QT is null,
             // so the first reason fails. With i=1 the flag is true but QT is null. With i=2 the
-            // flag and QT are set, but the access token is never set here, so the third reason
-            // fails.
-            CookieConfig.setLoginCalled(i > 0);
-            AccountInfo.setQt(i > 1 ? "qt" : null);
+            // flag and QT are set, but the access token is cleared on every pass, so the third
+            // reason fails.
+            setLoginState(i > 0, i > 1 ? "qt" : null, null);
             Screens.Answers screen = new Screens.Answers();
             Screens.Answers task = new Screens.Answers();
             assertTrue(open(2068, screen).isFinishing());
             // Task code 514 runs without a screen; getting the same message as screen code 2068
             // shows the gate covers both paths.
             Matrix.execute(host, new Intent().putExtra("function_code", 514), task);
-            String expected = String.format(SdkPathUtil.ERROR_FORMAT, reasons[i]);
+            String expected = String.format(SdkPathUtil.ERROR_FORMAT, GATE_REASONS[i]);
             assertEquals(expected, screen.last());
             assertEquals(expected, task.last());
         }
@@ -142,6 +156,40 @@
         assertTrue(answers.last(), answers.last().contains("\"errno\":-1"));
     }
 
+    /**
+     * With exactly one of the three values missing and the other two set, the gate names that
+     * value on both paths; filling it in lets the same screen and task through.
+     */
+    @Test
+    public void gateNamesFirstMissingValueOnly() {
+        for (int missing = 0; missing < GATE_REASONS.length; missing++) {
+            // Only the value at index missing is absent, so a present token cannot make up for a
+            // missing QT or a missing login call.
+            setLoginState(missing != 0, missing != 1 ? "qt" : null, missing != 2 ? "token" : null);
+            Screens.Answers screen = new Screens.Answers();
+            Screens.Answers task = new Screens.Answers();
+            assertTrue(open(2068, screen).isFinishing());
+            Matrix.execute(host, new Intent().putExtra("function_code", 514), task);
+            String expected = String.format(SdkPathUtil.ERROR_FORMAT, GATE_REASONS[missing]);
+            assertEquals("missing " + missing, expected, screen.last());
+            assertEquals("missing " + missing, expected, task.last());
+            // Filling in the missing value lets both paths through on the next call.
+            setLoginState();
+            Screens.Answers opened = new Screens.Answers();
+            Screens.Answers done = new Screens.Answers();
+            ContainerActivity passed = open(2068, opened);
+            assertFalse(passed.isFinishing());
+            assertTrue(opened.list.isEmpty());
+            Matrix.execute(host, new Intent().putExtra("function_code", 514), done);
+            assertEquals("missing " + missing, 1, done.list.size());
+            assertTrue(done.last(), done.last().contains("\"errno\":0"));
+            // Close the screen so the next pass may open 2068 again.
+            Screens.click(passed, "关闭");
+            assertEquals(FINISH, opened.last());
+            assertTrue(passed.isFinishing());
+        }
+    }
+
     /** Bit 1024 goes to the pay dispatcher with the access token. */
     @Test
     public void payBitGetsAccessToken() {
